When the offscreen drain fails part-way through its EGL set-up, for example because the context or the pbuffer cannot be created at that moment, it never recovers: every later getOrCreateSurface call returns null until the drain is released, and the EGL objects already made stay allocated. A short-lived failure should not cost the virtual display its fallback for good. A failed set-up should leave nothing behind, and each later request should be a full new attempt with its own outcome. A Surface should be returned only when its texture was really created. Successful use and release should behave as before.

The drain is built lazily. getOrCreateSurface posts a task to the drain thread, and that task calls setUp only if surface and eglDisplay are both null. The second half of that condition is what makes a failure permanent. setUp stores eglDisplay as soon as eglInitialize succeeds, which is before the config, the context, the pbuffer and the texture exist. If any of those later steps fails, surface is still null but eglDisplay is not, so the condition is false on every later call.

The comment above the condition gives the reason: a second attempt would overwrite the fields and leak what the first attempt had stored there. That is a fair reason for the code as it stands, because setUp simply returns at each failure and leaves the objects for release. The cost is that the drain is useless from then on. It also holds an initialised display, and perhaps a context and a pbuffer, that serve nobody.

There is an inconsistency here as well. If eglGetDisplay or eglInitialize fails, eglDisplay stays null and the next call does try again. So an early failure is treated as temporary, while a failure one step later is treated as final. Nothing in the steps themselves justifies that difference, since a context or pbuffer allocation is at least as likely to fail for a passing lack of resources.

The caller makes this matter. EvmeTorCarScreen keeps one drain in bgGlDrain, creates a new one only when that field is null, and calls release on it. So one bad attempt probably stays with the screen until it lets the drain go, and until then the virtual display has nothing to render into whenever the car's surface is away. I have not checked how the caller handles a null result, but a later non-null result should be welcome there, because that is what the first call is meant to give.

Take a concrete case. The first call is getOrCreateSurface(1280, 720), and eglCreateContext returns EGL_NO_CONTEXT. Today setUp returns with eglDisplay set and surface null, so the caller gets null. A second call, getOrCreateSurface(800, 480), finds eglDisplay non-null, skips setUp and returns null again, even if a context could now be created. With the new code the first call still returns null, but the display has been terminated and eglDisplay is null again. The second call runs the whole set-up, and if every step succeeds, the size branch is entered with 800 and 480 and the caller gets a working Surface.

The simplest idea would be to drop the eglDisplay test and nothing else. That would bring back exactly the leak the comment warns about, because the second attempt would assign a new context over the old one. Another idea is to resume from the step that failed, using the fields as progress markers. That needs a check before each step, and it keeps a half-built state alive between calls. I prefer to make set-up all or nothing: either surface is set, or every field is back to its empty value.

The teardown needed for that already exists inside release, as the body of the posted task. It releases the Surface and the SurfaceTexture, deletes the texture if textureId is not 0, unbinds the context, destroys the pbuffer and the context where they exist, and terminates the display. Every part is already conditional, so it copes with a set-up that stopped at any step. I move it into a private tearDown function and have release post a call to it. The order of the operations stays the same, and quitSafely still follows the post, so releasing a finished drain works as it does now.

setUp then becomes a small frame around two stages. openContext does the EGL part and returns false at the first step that fails, and createSurface does the texture part. setUp runs them in a try block, and its finally block calls tearDown if surface is still null. Because surface is assigned as the very last step, it is a reliable sign that everything before it went through, and no extra state is needed. The split also keeps the EGL failures, which are return values, apart from the texture stage, where constructors can throw.

I choose finally rather than a plain check after the stages because of those constructors. SurfaceTexture and Surface can both throw when resources are short. Today such an exception leaves setUp with the display, context, pbuffer and texture name all stored, and FutureTask hands it to the caller as an ExecutionException; the next call then returns null. With finally, the objects are freed and the exception still travels the same way. The difference is that a later call is a real attempt, so it may succeed or may throw again, instead of quietly returning null. That follows from treating each request as a full attempt, and it is more honest than a null which hides the cause.

There is one more way to end up half-built. glGenTextures reports nothing through its return value, and on failure the array entry keeps its initial 0. The present code passes that 0 straight to SurfaceTexture and would hand out a Surface on top of a texture that was never created. I check textureId after the call and stop there when it is 0. surface then stays null, so the same finally block undoes the EGL part, and the caller gets null as for any other failure.

Running tearDown right after a failure is safe on this thread. set-up runs inside the posted task, and the task release posts goes to the same handler, so the two cannot interleave. If eglMakeCurrent is the step that failed, textureId is still 0, so no GL call is made without a current context. If eglInitialize failed, eglDisplay is null and the whole EGL branch is skipped. eglTerminate on the default display is not a new risk either, since release already calls it, and a later attempt goes through eglInitialize again before it uses the display.

The cost of this approach is that a device which can never supply a suitable config now repeats the first steps on each request, instead of answering null at once. Those steps are few and run only when someone asks for a Surface, so I accept that. I do not add a retry loop or a delay inside getOrCreateSurface: the caller is blocked while the task runs, and the next request is a natural moment to try again. Several comments describe the old behaviour, so the KDoc of getOrCreateSurface and setUp, the note above the condition and the file header need new wording.

A test needs a real or faked EGL, so an instrumented test or a shadowed EGL14 is probably the way. It should make eglCreateContext fail once, expect null, then let it succeed and expect a valid Surface from the same drain. It should also check that the failed attempt destroyed what it had made and terminated the display, and that a texture name of 0 gives null. Two successful calls with different sizes should still return the same Surface, and release after a failed attempt should do nothing harmful.

@@ -3,7 +3,8 @@
  * HandlerThread owns an EGL pbuffer context and an external OES texture wrapped in a
  * SurfaceTexture. Its frames are latched and discarded as they arrive, so the producer gets its
  * buffers back. EGL and texture state is touched only on that thread. getOrCreateSurface posts
- * work there and blocks for the result. release posts teardown and then quits the thread, so the
+ * work there and blocks for the result. A set-up that fails part-way is undone, so a later call
+ * starts from nothing and tries again. release posts teardown and then quits the thread, so the
  * object cannot be used again after release.
  */
 package com.evmetor.auto.media
@@ -39,12 +40,15 @@
     private var width = 0
     private var height = 0
 
-    /** Returns null where EGL cannot be had. */
+    /**
+     * Returns null where EGL or the texture cannot be had at the moment. Nothing of a failed
+     * set-up is kept, so the caller may ask again later, with the same size or another one.
+     */
     fun getOrCreateSurface(w: Int, h: Int): Surface? {
         // The body runs on the drain thread so that EGL calls happen where the context is current.
         val task = FutureTask {
-            // A set-up that failed past eglInitialize is not tried again, so nothing leaks
-            if (surface == null && eglDisplay == null) setUp()
+            // A failed set-up has freed all it made, so trying again leaks nothing
+            if (surface == null) setUp()
             // Only the buffer size changes. For example, a 1280x720 drain asked for 800x480 keeps
             // the same Surface, which now gets 800x480 buffers.
             if (surface != null && (w != width || h != height)) {
@@ -61,14 +65,27 @@
     }
 
     /**
-     * Each failure returns early. EGL objects already made stay in their fields for release to
-     * free, and surface stays null, so the caller gets null.
+     * Builds the whole drain or leaves nothing behind. surface is set last, so while it is null
+     * some step has failed. An exception from the texture classes still reaches the caller, after
+     * the objects made before it are freed.
      */
     private fun setUp() {
+        try {
+            if (openContext()) createSurface()
+        } finally {
+            if (surface == null) tearDown()
+        }
+    }
+
+    /**
+     * Makes an ES2 context current on the drain thread. Returns false at the first step that
+     * fails. Objects already made stay in their fields for tearDown to free.
+     */
+    private fun openContext(): Boolean {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (display == null || display == EGL14.EGL_NO_DISPLAY) return
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) return false
         val version = IntArray(2)
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return false
         eglDisplay = display
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
@@ -78,23 +95,29 @@
             EGL14.EGL_NONE
         )
         // Asks for one ES2-capable config that supports pbuffers.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return false
         val context = EGL14.eglCreateContext(
             display, configs[0], EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) return
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) return false
         eglContext = context
         // The 1x1 pbuffer only makes the context current; nothing is drawn into it.
         val pbuffer = EGL14.eglCreatePbufferSurface(
             display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
         )
-        if (pbuffer == null || pbuffer == EGL14.EGL_NO_SURFACE) return
+        if (pbuffer == null || pbuffer == EGL14.EGL_NO_SURFACE) return false
         eglSurface = pbuffer
-        if (!EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) return
+        return EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
+    }
+
+    /** Needs the context from openContext to be current. Leaves surface null without a texture. */
+    private fun createSurface() {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         textureId = textures[0]
+        // glGenTextures returns no status; on failure the name stays 0.
+        if (textureId == 0) return
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         val texture = SurfaceTexture(textureId)
         // Latching each frame frees its buffer for the producer. Exceptions, such as those from an
@@ -111,24 +134,31 @@
     fun release() {
         // Teardown runs on the drain thread, where the context is current. quitSafely lets this
         // already-posted task run first.
-        handler.post {
-            surface?.release()
-            surfaceTexture?.release()
-            surface = null
-            surfaceTexture = null
-            val display = eglDisplay
-            if (display != null) {
-                if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                eglSurface?.let { EGL14.eglDestroySurface(display, it) }
-                eglContext?.let { EGL14.eglDestroyContext(display, it) }
-                EGL14.eglTerminate(display)
-            }
-            eglDisplay = null
-            eglContext = null
-            eglSurface = null
-            textureId = 0
-        }
+        handler.post { tearDown() }
         thread.quitSafely()
     }
+
+    /**
+     * Frees whatever exists and clears the fields. Runs only on the drain thread. It serves a
+     * finished drain as well as a set-up that stopped at any step, so each part may be missing.
+     */
+    private fun tearDown() {
+        surface?.release()
+        surfaceTexture?.release()
+        surface = null
+        surfaceTexture = null
+        val display = eglDisplay
+        if (display != null) {
+            // A texture name exists only if the context became current.
+            if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            eglSurface?.let { EGL14.eglDestroySurface(display, it) }
+            eglContext?.let { EGL14.eglDestroyContext(display, it) }
+            EGL14.eglTerminate(display)
+        }
+        eglDisplay = null
+        eglContext = null
+        eglSurface = null
+        textureId = 0
+    }
 }
